If one of the screen's views cannot be bound, for example because an id is missing from the layout or a view has the wrong type, the binder throws partway through and leaves a mess. The views looked up before the failure stay set on the activity. The entering button may keep a click listener that calls into the activity. The toolbar views are bound too. The caller never gets anything it could unbind. A failed binding should release whatever it had already bound and then report the same error, so the activity is not left half-wired.

The binder's constructor first lets the toolbar base class bind the shared toolbar views. It then fills the activity's fields one lookup at a time: the phone, wechat and subscribed text views, the money input, the entering button, and finally the recycler view. The required lookups fail with an exception when an id is absent, as the existing comment says. A failed cast behaves the same way. Today nothing catches that exception. The constructor stops on the failing line, and every assignment before it has already happened.

The worst part is the order around the button. The click listener is attached right after the button is cast and before the recycler view is looked up. Suppose the layout has no rv_up_code, or the view under that id is not a RecyclerView. Then the activity ends up with mPhone, mWechat, mSubscribed, mMoney and mButtonEnter all set, and the button carries a DebouncingOnClickListener that calls target.onClickEntering(). Because the constructor threw, bind never returns an Unbinder. The fields, the toolbar bindings and that listener have no owner that could ever clear them. The comment on bind says the fields stay set until unbind runs, and in this case unbind can never run.

I make two changes. First, the listener is attached only after every lookup has succeeded. The button is still looked up and cast in the same position, so the error descriptions and the order of lookups stay as they are. Only the wiring of the click moves to the end. enterView is assigned together with the listener, so it is non-null exactly when a listener is attached. Second, all of this binder's own lookups go inside a try. A catch for RuntimeException clears this binder's fields, asks the base binder to release the toolbar views through super.unbind(), and rethrows the same exception. Callers see the same failure they see today, with the same type and message, and the activity is left clean.

For the clearing itself I move the body of unbind into a private helper that both paths share. unbind keeps its shape: it copies the target into a local, calls super.unbind(), then calls the helper. The failure path calls the helper and then super.unbind(). The helper has to cope with enterView being null, because on the failure path the listener has not been attached yet. With the reordering that is always the case when the catch runs. A null check is needed there. Without it, the cleanup would throw a NullPointerException and hide the real error.

I considered switching the lookups to optional ones so a missing view would not throw at all. That would change what the activity can rely on, since it probably uses these fields without checking for null, and it would turn a clear layout error into a silent failure later. I also considered checking each field individually in the catch. That copies the clearing logic a second time, while a shared helper keeps unbind and the failure path from drifting apart.

Calling super.unbind() from inside the constructor is the one point I have to reason about. The base class constructor has already finished by then, so its state is complete, and its unbind probably clears the toolbar fields and drops its reference to the target. That is what we want after a failed bind. The helper does not use this.target. It takes the target as a parameter, just as unbind already reads this.target into a local before calling super. So the order of the two calls in the catch does not matter for correctness. I clear this binder's fields first to mirror the structure of unbind.

Catching RuntimeException rather than a narrower type is deliberate. The finder's required lookups probably report missing ids and failed casts as IllegalStateException, but the binder should not depend on that detail. Any unchecked failure during binding leaves the same half-bound state. Checked exceptions cannot arise from these calls, and errors are rethrown untouched because they are not caught at all.

Here are two examples. First, a layout that lacks rv_up_code. Today the result is five populated fields, bound toolbar views, a live listener on the button, and an exception. After the change the same exception is thrown, all six of this binder's fields are null, the button has no listener, and the toolbar fields are released. Second, a layout where tv_wechat_no is missing. Today mPhone and the toolbar views stay set and the exception propagates. After the change mPhone is null again, the toolbar is released, and no listener was ever attached. In the normal case, where every id is present, the end state is identical to today: all fields set and the listener on the button. A later unbind clears everything in the same order as before.

The comment on bind needs adjusting, because the fields no longer stay set when binding fails. The javadoc on enterView should say that it is only set once binding completes. The constructor comment should mention the cleanup on failure. The debouncing comment stays with the listener code, which now sits at the end of the try.

A test should bind against a view source that is missing rv_up_code. It should assert that the exception still propagates, that every field of the activity is null afterwards, and that the entering button has no click listener. A second case should drop an earlier id such as tv_wechat_no and check the same things. A third should bind successfully, call unbind, and confirm the fields are cleared and the listener removed, as today.

@@ -26,7 +26,8 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         // The returned Unbinder is the only handle for undoing the binding; the activity's fields
-        // stay set until its unbind runs.
+        // stay set until its unbind runs. If binding fails, nothing is returned and the binder
+        // releases whatever it had already bound before the exception reaches the caller.
         return new ConsumeUpCodeViewsBinder<>(target, finder, source);
     }
 
@@ -34,7 +35,8 @@
             ToolBarActivity$$ViewBinder.ToolBarUnbinder<T> {
         /**
          * Holds the entering button separately from target.mButtonEnter so unbind can still detach
-         * its listener after that field has been nulled.
+         * its listener after that field has been nulled. It is set only once every view has been
+         * bound and the listener attached, so it stays null after a failed binding.
          */
         private View enterView;
 
@@ -44,31 +46,41 @@
             super(target, finder, source);
 
             // The Required lookups fail with an exception when the id is absent from the layout,
-            // so every one of these ids must exist in consume_up_code_activity.
-            target.mPhone = finder.findRequiredViewAsType(source, R.id.tv_phone,
-                    "field 'mPhone'", TextView.class);
-            target.mWechat = finder.findRequiredViewAsType(source, R.id.tv_wechat_no,
-                    "field 'mWechat'", TextView.class);
-            target.mSubscribed = finder.findRequiredViewAsType(source, R.id.tv_subscribed,
-                    "field 'mSubscribed'", TextView.class);
-            target.mMoney = finder.findRequiredViewAsType(source, R.id.et_money,
-                    "field 'mMoney'", EditText.class);
-            // The button is looked up once and used twice: cast into the field and given the click
-            // listener. The description string names both uses for the error message.
-            View view = finder.findRequiredView(source, R.id.btn_entering,
-                    "field 'mButtonEnter' and method 'onClickEntering'");
-            target.mButtonEnter = (Button) finder.castView(view, R.id.btn_entering,
-                    "field 'mButtonEnter'");
-            enterView = view;
-            // The debouncing listener keeps rapid repeat taps from each reaching onClickEntering,
-            // which opens dialogs and fills the request map on every call.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override public void doClick(View clicked) {
-                    target.onClickEntering();
-                }
-            });
-            target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.rv_up_code,
-                    "field 'mRecyclerView'", RecyclerView.class);
+            // so every one of these ids must exist in consume_up_code_activity. A failure leaves
+            // the caller without an Unbinder, so the views bound so far, including the toolbar
+            // ones, are released here before the same exception is passed on.
+            try {
+                target.mPhone = finder.findRequiredViewAsType(source, R.id.tv_phone,
+                        "field 'mPhone'", TextView.class);
+                target.mWechat = finder.findRequiredViewAsType(source, R.id.tv_wechat_no,
+                        "field 'mWechat'", TextView.class);
+                target.mSubscribed = finder.findRequiredViewAsType(source, R.id.tv_subscribed,
+                        "field 'mSubscribed'", TextView.class);
+                target.mMoney = finder.findRequiredViewAsType(source, R.id.et_money,
+                        "field 'mMoney'", EditText.class);
+                // The button is looked up once and used twice: cast into the field and given the
+                // click listener. The description string names both uses for the error message.
+                View view = finder.findRequiredView(source, R.id.btn_entering,
+                        "field 'mButtonEnter' and method 'onClickEntering'");
+                target.mButtonEnter = (Button) finder.castView(view, R.id.btn_entering,
+                        "field 'mButtonEnter'");
+                target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.rv_up_code,
+                        "field 'mRecyclerView'", RecyclerView.class);
+                // The listener is attached only after every lookup has succeeded, so a failed
+                // binding never leaves the button calling back into the activity.
+                enterView = view;
+                // The debouncing listener keeps rapid repeat taps from each reaching
+                // onClickEntering, which opens dialogs and fills the request map on every call.
+                view.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override public void doClick(View clicked) {
+                        target.onClickEntering();
+                    }
+                });
+            } catch (RuntimeException e) {
+                clearViews(target);
+                super.unbind();
+                throw e;
+            }
         }
 
         @Override public void unbind() {
@@ -78,6 +90,14 @@
 
             super.unbind();
 
+            clearViews(target);
+        }
+
+        /**
+         * Clears the fields this binder sets and detaches the entering listener. It also runs
+         * when binding fails partway, so it copes with a listener that was never attached.
+         */
+        private void clearViews(T target) {
             target.mPhone = null;
             target.mWechat = null;
             target.mSubscribed = null;
@@ -88,8 +108,10 @@
 
             // The listener is removed before the reference is dropped so the button no longer
             // calls back into the activity.
-            enterView.setOnClickListener(null);
-            enterView = null;
+            if (enterView != null) {
+                enterView.setOnClickListener(null);
+                enterView = null;
+            }
         }
     }
 }
